AuthorWidget works out the relative time of a post only when new author data arrives. If the data does not change, the text stays as it was first written, so a post opened a minute after publication still claims to be a minute old half an hour later. The time should stay current for as long as the reader can see the widget, including right after returning to a screen that was hidden. No work should be done while the window is hidden, after unsubscribe, or for sponsored posts, whose date is not shown. Everything else should look as it does today.

The date text is written in one place, inside setAuthor, where RelativeTimeFormatter.formatRelativeDateTime turns publishedAt into a phrase relative to the present moment. setAuthor is called from vmObserver, so it runs when authorData delivers a value and at no other time. The name and the group only change when the data changes, so for them this is right. The date is different, because its correct text depends on the clock as well as on the data.

Take a post with publishedAt at 12:00 whose data arrives at 12:01. The formatter is asked once and describes an age of one minute. If no further value arrives, the view still holds that text at 12:31, when the age is 31 minutes. With a refresh every minute, the formatter is asked again at about 12:02, 12:03 and so on, and by 12:31 it describes an age of about 31 minutes. The exact wording remains the formatter's business.

The simplest idea would be to call setAuthor again on a timer with the last value. I don't want that, because setAuthor also writes the name, switches several visibilities and appends badges to the name view through addBadges. None of that depends on time, and repeating it every minute is wasted work. I therefore move the date formatting into a small showDate function that takes an AuthorData, and both setAuthor and the timer use it.

Another option is to have the view model publish its data again at intervals. That would push a display concern into AuthorViewModel and would again run the whole of setAuthor. The widget knows whether it is on screen, and the view model probably does not, so the timer belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, dateRefresh. This follows the same idea as vmObserver, which is kept as a single instance so that exactly that one can be removed. Each run writes the date and then schedules the next run. scheduleDateRefresh always removes a pending run before it posts another, so two calls in a row cannot start two parallel chains.

The timer also has to know which author to format. I keep that in datedAuthor, which setAuthor fills with the current data unless sponsored is true, in which case it becomes null. That matches the visibility line just above it: the date view is GONE for sponsored posts and VISIBLE when sponsored is false or null. A null datedAuthor therefore means that no date needs refreshing, and scheduleDateRefresh needs only that check and the window's visibility. If an update turns a normal post into a sponsored one, the pending run is removed in the same call.

The refresh should stop when nobody can see it. onWindowVisibilityChanged is the fitting hook, because Android calls it when the window is shown or hidden, and also when a view joins a visible window or leaves one. When the argument is VISIBLE, the override writes the date at once and schedules the next run. For any other value it only removes the pending run. Writing at once matters: a screen that was hidden from 12:05 to 12:40 should not show the 12:05 text for up to another minute after it returns.

I pass the visibility into scheduleDateRefresh instead of always reading windowVisibility inside it. While a view is being detached, the callback receives GONE, but the window itself can still report VISIBLE at that moment. Reading the property there could leave a run scheduled on a view that has just left the screen. From setAuthor and from the Runnable no such transition is under way, so the property is the right value to pass.

Data may arrive before the widget is attached. setAuthor still writes the date directly through showDate, so the text is as fresh as it is today. windowVisibility is GONE for an unattached view, so nothing is scheduled yet, and the later visibility callback starts the refresh.

unsubscribe must end the refresh too, since it ends the widget's link to its data. It clears datedAuthor and removes the pending run. WallView binds the widget with its authorWidgetVM and calls unsubscribe on it, and both calls stay as they are. Clearing datedAuthor also matters when a view is reused, because a later visibility callback must not format the date of an author that is no longer bound. The text already in the view is left alone by unsubscribe, as it is now.

One minute is the interval I choose, taken from DateUtils.MINUTE_IN_MILLIS. A relative time is unlikely to be read with finer precision, and formatting one short string a minute costs very little even with several posts on screen. A schedule that slows down as the post ages would save a little more, but it would have to assume how the formatter rounds, and I would rather not tie the widget to that. The file's header comment says that the data is kept current by observing authorData, so it needs to mention the refresh and what unsubscribe now stops.

A test should drive the main looper's clock. With a visible window and a post that is not sponsored, advancing by a minute should format the date again while the name and its badges stay untouched. With sponsored set to true, with the window hidden, or after unsubscribe, advancing the clock should cause no further formatting. Hiding the window and showing it again should update the date immediately, without waiting for the next minute. It is also worth delivering two values in quick succession and checking that only one refresh happens per minute afterwards, since a doubled chain would be invisible on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a post author's name, time, group, sponsored label and badges, and keeps them current by
- * observing an AuthorViewModel's authorData. bind attaches it to a lifecycle owner: it first drops
- * any earlier binding, then observes the data and binds the child avatar widget. unsubscribe
- * undoes both and clears vm, after which clicks on the name and group do nothing.
+ * observing an AuthorViewModel's authorData. The relative time also ages between updates, so it is
+ * formatted again every minute while the window is visible. bind attaches the widget to a lifecycle
+ * owner: it first drops any earlier binding, then observes the data and binds the child avatar
+ * widget. unsubscribe undoes both, stops the refresh of the time and clears vm, after which clicks
+ * on the name and group do nothing.
  */
 package uk.co.valroro.widgets.author
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import uk.co.valroro.theme.widget.text.DTextView
 import uk.co.valroro.widgets.avatar.AvatarWidget
 
+/**
+ * Time between two refreshes of the relative date while the widget's window is visible.
+ */
+private const val DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
 class AuthorWidget @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), Bindable<AuthorViewModel> {
@@ -33,6 +41,19 @@
      * Kept as a single instance so unsubscribe can remove exactly the observer that bind added.
      */
     private val vmObserver : Observer<AuthorData> = Observer { setAuthor(it) }
+
+    /**
+     * The author whose date has to be kept current. Null while nothing is bound, before the first
+     * data arrives, and for sponsored posts, which show no date.
+     */
+    private var datedAuthor : AuthorData? = null
+    /**
+     * Kept as a single instance so that a pending refresh can be removed again.
+     */
+    private val dateRefresh : Runnable = Runnable {
+        datedAuthor?.let { showDate(it) }
+        scheduleDateRefresh(windowVisibility)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_author, this, true)
@@ -53,9 +74,7 @@
                 it.text = name
             }
 
-            findViewById<DTextView>(R.id.statusitem_datetext)!!.let {
-                it.text = RelativeTimeFormatter.formatRelativeDateTime(context, publishedAt)
-            }
+            showDate(authorData)
 
                 if (groupName != null) {
                     findViewById<DTextView>(R.id.statusitem_group_name)!!.let {
@@ -74,6 +93,10 @@
 
             findViewById<DTextView>(R.id.statusitem_datetext)!!.visibility = if (authorData.sponsored == true) View.GONE else View.VISIBLE
 
+            // A hidden date needs no refresh.
+            datedAuthor = if (authorData.sponsored == true) null else authorData
+            scheduleDateRefresh(windowVisibility)
+
             findViewById<DTextView>(R.id.statusitem_sponsored)!!.let {
                 it.visibility = if (authorData.sponsored == true) View.VISIBLE else View.GONE
             }
@@ -87,6 +110,35 @@
                     }
 
         }
+    }
+
+    private fun showDate(author: AuthorData) {
+        findViewById<DTextView>(R.id.statusitem_datetext)!!.let {
+            it.text = RelativeTimeFormatter.formatRelativeDateTime(context, author.publishedAt)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh of the date. Nothing is scheduled unless the given window
+     * visibility is VISIBLE and there is a date to keep current.
+     */
+    private fun scheduleDateRefresh(visibility: Int) {
+        removeCallbacks(dateRefresh)
+
+        if (visibility == View.VISIBLE && datedAuthor != null) {
+            postDelayed(dateRefresh, DATE_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The date may have aged while the window was hidden, so it is updated without waiting
+        // for the next refresh. Leaving the window arrives here as GONE and stops the refresh.
+        if (visibility == View.VISIBLE) {
+            datedAuthor?.let { showDate(it) }
+        }
+        scheduleDateRefresh(visibility)
     }
 
     override fun bind(owner: LifecycleOwner, vm: AuthorViewModel) {
@@ -104,6 +156,8 @@
     override fun unsubscribe() {
         vm?.authorData?.removeObserver(vmObserver)
         avatarWidget.unsubscribe()
+        datedAuthor = null
+        removeCallbacks(dateRefresh)
         vm = null
     }
 
